The first equipment page shows a yes/no question about a focal person and a field for that person's name, but nothing ties them together. Whatever is tapped, the fragment's stored answer stays empty. The name field accepts text even after "no", and the two buttons are not kept exclusive by the fragment itself. The hosting screen has no way to find out whether the question was answered or what name was given.

The page should treat the question as a single choice and only allow a name after "yes". It should also let the host check that the answer is complete, flagging the problem on screen, and read back the name before it moves on.

Today onCreateView inflates equipment_ot_fragment0 once, runs initAnnotation(this), turns on the options menu and clears viewCreated. Every later call hands back the same mFragView. The class declares yesRB, noRB and focalPersonEdtTv with the @view annotation, plus a String value that starts as "", but no code ever touches them. The header comment even says the fragment registers no listeners. In practice the focal person question is just painted widgets: the answer never reaches value, and whatever the user does on the page is invisible to the rest of the program.

The concrete problems follow from that. A user can answer "no" and still type a name, so the form holds contradictory data. If the layout does not wrap the two buttons in a RadioGroup, and nothing in this class shows that it does, both can end up checked at once. Nothing in the fragment records which one is checked. The activity that builds the pager with new EquipmentOTFragment0() gets nothing back from it, so it cannot stop an incomplete page from being accepted.

I want the fragment to own this one question fully. I will share one CompoundButton.OnCheckedChangeListener between yesRB and noRB. When either becomes checked, the listener unchecks the other and records the answer. Unchecking the partner fires the listener again with isChecked false, and that call returns at once, so there is no loop. If the buttons do sit in a RadioGroup, the extra setChecked(false) does nothing, so the same code is correct either way. I prefer this to assuming a group, because the assumption cannot be checked from here.

Recording the answer goes through one helper. It stores "yes" or "no" in value, using two constants so the strings are spelled in one place. It enables focalPersonEdtTv only for "yes", clears the text for any other answer, and drops any earlier error mark. Clearing on "no" is deliberate, so that a name typed before the user changed their mind cannot be read back later. The same helper runs once right after the listeners are attached, using whatever the buttons currently show. A layout with neither button checked therefore starts with the name field disabled and value empty. A layout that pre-checks one button starts consistent with it.

The binding has to run after initAnnotation(this). That call is what probably fills the @view fields, and before it the three views are presumably still null. It runs inside the viewCreated branch, before the flag is cleared. This fits the existing rule that a throw during setup leads to a fresh inflation on the next call. Because the view is reused afterwards, the listeners and the typed text carry over to later calls without being set up twice. I will update the comment above initAnnotation to say that the binding depends on it, and rewrite the header comment, which would otherwise stay false about listeners.

For the host I add two public methods and keep every existing name and field as it is. validateFocalPerson returns false when value is still empty, and puts an error on noRB so the mark shows next to the unanswered pair. It also returns false when the answer is "yes" and the trimmed name is empty; in that case it marks focalPersonEdtTv and moves focus there. Otherwise it returns true. getFocalPersonName returns the trimmed name for "yes" and an empty string for anything else. That way a caller never sees a leftover name, even if it skips validation. The messages are plain literals, because the class uses no string resources and I do not want to rely on ids I cannot confirm exist.

Some worked examples. A user taps "no". Today value stays "", the name field stays editable, and nothing can report the answer. With the new code value becomes "no", the field is emptied and disabled, validateFocalPerson returns true, and getFocalPersonName returns "". A user taps "yes" and types "  Ali  ". Today nothing changes in the fragment. With the new code value is "yes", validation passes and the name comes back as "Ali". A user taps "yes" and leaves the field blank. Validation returns false and the field shows "Please enter the focal person's name". If nothing is tapped at all, validation returns false and noRB shows "Please select yes or no".

Tapping "yes", typing a name and then switching to "no" clears the name, which is the intended behaviour. Switching back to "yes" starts with an empty field. The error on noRB can outlive the answer once the user taps "yes", because setError only clears focalPersonEdtTv. So the recording helper also clears the errors on both radio buttons, and a fresh answer always leaves a clean page.

I am leaving out anything involving mySQLiteHelper, the recycler fields or the pager calls that the emergency pages use. Their methods are defined elsewhere, and wiring them up is a separate job from making this question work. Saving the answer across process death is left out for the same reason: the reused mFragView already keeps state within a session, and the views probably restore their own checked and text state when they carry ids.

A test should pin down the following. Checking yesRB unchecks noRB and the reverse. value follows the last choice. The name field is disabled and empty whenever the answer is not "yes". validateFocalPerson returns false in the unanswered case and the blank-name case, and true otherwise. getFocalPersonName trims its result and returns "" after a "no".

@@ -1,7 +1,9 @@
 /*
  * Inflates the equipment_ot_fragment0 layout on the first onCreateView and returns that same view
- * on every later call. Its own code reads no record, registers no listeners and never calls the
- * pager methods that the emergency pages use.
+ * on every later call. On that first inflation it ties the yes/no focal person question to the
+ * name field, so only one answer can be checked and a name can only be typed after "yes". The
+ * host can check the answer with validateFocalPerson and read it with getFocalPersonName. It
+ * reads no record and never calls the pager methods that the emergency pages use.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.example.ozoqo.employeetracking.Adapter.RecyclerAdapterWithInterface;
@@ -66,6 +69,11 @@
     public String hfName = "", district = "", type = "", date = "-1", endDate = "-1", firstname = "", lastname = "";
     public ArrayList<JSONObject> listData;
     public LinearLayoutManager layoutManager;
+    static final String ANSWER_YES = "yes";
+    static final String ANSWER_NO = "no";
+    /**
+     * The focal person answer: ANSWER_YES, ANSWER_NO, or "" while neither button is checked.
+     */
     String value = "";
 
     @Nullable
@@ -77,8 +85,9 @@
         {
             mFragView = inflater.inflate(R.layout.equipment_ot_fragment0, container, false);
             // Runs only after mFragView is assigned, so whatever it does with this fragment sees
-            // the inflated layout.
+            // the inflated layout. The focal person binding below relies on the views it fills.
             initAnnotation(this);
+            bindFocalPersonQuestion();
             setHasOptionsMenu(true);
             // The flag is cleared only after setup has finished, so if an earlier step throws, the
             // next call will inflate the layout again.
@@ -91,4 +100,77 @@
         }
     }
 
+    /**
+     * Makes the yes/no pair behave as a single choice and applies the answer they show right now.
+     */
+    private void bindFocalPersonQuestion()
+    {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked)
+                {
+                    return;
+                }
+                if (buttonView == yesRB)
+                {
+                    noRB.setChecked(false);
+                    applyFocalPersonAnswer(ANSWER_YES);
+                }
+                else
+                {
+                    yesRB.setChecked(false);
+                    applyFocalPersonAnswer(ANSWER_NO);
+                }
+            }
+        };
+        yesRB.setOnCheckedChangeListener(listener);
+        noRB.setOnCheckedChangeListener(listener);
+        if (yesRB.isChecked())
+            applyFocalPersonAnswer(ANSWER_YES);
+        else if (noRB.isChecked())
+            applyFocalPersonAnswer(ANSWER_NO);
+        else
+            applyFocalPersonAnswer("");
+    }
+
+    private void applyFocalPersonAnswer(String answer)
+    {
+        value = answer;
+        boolean named = ANSWER_YES.equals(answer);
+        focalPersonEdtTv.setEnabled(named);
+        if (!named)
+        {
+            focalPersonEdtTv.setText("");
+        }
+        focalPersonEdtTv.setError(null);
+        yesRB.setError(null);
+        noRB.setError(null);
+    }
+
+    /**
+     * Returns true when the question is answered and, for "yes", a name was typed. Otherwise marks
+     * the view that needs attention and returns false.
+     */
+    public boolean validateFocalPerson()
+    {
+        if (value.isEmpty())
+        {
+            noRB.setError("Please select yes or no");
+            return false;
+        }
+        if (ANSWER_YES.equals(value) && focalPersonEdtTv.getText().toString().trim().isEmpty())
+        {
+            focalPersonEdtTv.setError("Please enter the focal person's name");
+            focalPersonEdtTv.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    public String getFocalPersonName()
+    {
+        return ANSWER_YES.equals(value) ? focalPersonEdtTv.getText().toString().trim() : "";
+    }
+
 }
